In the price list, the default SKU is marked only by its blue name. When it sits far down a long list, a screen cannot tell which row it is in, so the user has to hunt for it. Let a screen learn that row, or that there is none.

Today setDefaultId only stores the id, and the class comment describes its whole effect: one SKU's name is drawn in blue. That helps only when the row is already on screen. The adapter holds both the id and the list, yet it offers no way to ask where the two meet. A screen that wants to open at the default SKU would have to keep its own copy of the id and search the rows itself.

I want the adapter to answer with a row position, because a position is what a list needs in order to scroll. The existing getItem(Sku) does not serve here: it hands back a tag rather than a row, and it wants a whole Sku while the default is known only by its UUID. I also don't want setDefaultId to scroll or redraw anything. The adapter has no business driving the list view, and present callers should see the setter behave as it does now. So the answer is a separate query, getDefaultPosition, computed on demand from the current rows so that it cannot go stale inside the adapter.

Take three tags whose SKUs have ids A, B and C. After setDefaultId(C) the adapter now offers nothing beyond the blue name; with the new method it returns 2. With the default left at null, every equals(null) is false and the result is -1. An id D that is in none of the rows gives -1 as well. Looping up to getCount() should also cover the time before any list is set, since the adapter then reports no rows. If the same SKU appears twice, the first row wins.

The value -1 matches the platform's own invalid position, but a caller should still check for it before scrolling. A list with header views has to add their count, as the result is an adapter position. A test should pin down a match in the last row, a null default, an absent id, a call before setItems, and a changed result once setItems supplies a reordered list. The class comment needs to mention the new query too.

@@ -2,8 +2,9 @@
  * Backs a ListView of price tags, where each row shows a SKU's name, category, brand, code and the
  * tag's own price rather than the SKU's unit price. Rows are recycled through a ViewHolder kept in
  * the view tag, so getView rewrites every text, color and visibility on each bind. setItems
- * replaces the list and redraws it. setDefaultId marks one SKU whose name is drawn in blue, and
- * getItem(Sku) finds the tag belonging to a SKU.
+ * replaces the list and redraws it. setDefaultId marks one SKU whose name is drawn in blue,
+ * getDefaultPosition tells which row that SKU is in, and getItem(Sku) finds the tag belonging to
+ * a SKU.
  */
 package cz.solmetro.sfa.ui.products;
 
@@ -82,6 +83,19 @@
         defaultId = id;
     }
 
+    /**
+     * Returns the position of the first row showing the default SKU, or -1 when there is none:
+     * no default id is set, the list is not set yet, or it does not contain that SKU.
+     * The position is valid only until the next setItems call.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getSku().getId().equals(defaultId))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
